The audio effect dialog always closes when someone taps its empty or dimmed area, so a stray tap while browsing effects loses the list. Screens that open it should be able to turn this off. Back must still close it, and existing callers must see no difference.

The root view gets a click listener that asks CommonDialogManager to dismiss the dialog whenever a tap reaches it that no child consumes. Nothing in onClick is conditional, and none of the constructor arguments influences it. A user who aims at an effect and hits the space beside it therefore loses the whole list, and the code opening the dialog has no say in that.

I want the choice made at construction, because this class already takes its options there and chains its shorter constructors to longer ones. A fifth argument, closeOnRootTap, fits that pattern, and the four-argument constructor passes true. CommonDialogManager builds the dialog with four arguments, so that call compiles as before and keeps the tap-to-close behaviour. A setter would work too, but it needs a field and lets the behaviour change while the dialog is open, which nobody needs. I also prefer not to lean on setCanceledOnTouchOutside: that concerns touches outside the window, while these taps land on the content view and go through our own listener.

When the option is off I still install the listener and test the flag inside it. The root then stays clickable and simply absorbs the stray tap. The parameter has to be final because the anonymous listener captures it. Back is a separate route and stays out of this, so a dialog opened with the option off can still be closed. The header comment says that a root tap closes the dialog without qualification, so it needs the exception spelled out.

With the arguments (context, theme, false, callback), a tap on the dimmed area calls dismissAudioEffectDialog today and still does afterwards, since closeOnRootTap is true. With (context, theme, false, callback, false), which has no equivalent now, the same tap makes no call and the list stays up. A test should pin down both cases, plus back closing the dialog in the second. Any screen wanting the new behaviour probably needs a way to ask for it through the manager, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * A half-screen dialog that inflates the audio-effect list through data binding and picks a device
  * or local view model based on isDevice. Tapping the root and pressing back both close it through
- * CommonDialogManager, not by dismissing directly.
+ * CommonDialogManager, not by dismissing directly. Closing by a root tap can be turned off.
  */
 package common.view;
 
@@ -29,16 +29,28 @@
     }
 
     public AudioEffectDialog(Context context, int themeResId, boolean isDevice, Action1<String> mAction) {
+        // By default a tap on the root closes the dialog.
+        this(context, themeResId, isDevice, mAction, true);
+    }
+
+    /**
+     * @param closeOnRootTap false to keep the dialog open when its empty or dimmed area is tapped;
+     *                       the back key closes it either way
+     */
+    public AudioEffectDialog(Context context, int themeResId, boolean isDevice, Action1<String> mAction, final boolean closeOnRootTap) {
         super(context, themeResId);
 
         EarphoneAudioEffectCastHalfListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.earphone_audio_effect_cast_half_list, null, false);
         setContentView(binding.getRoot());
 
-        // Taps on the root that no child consumes, such as on the dimmed area, close the dialog.
+        // Taps on the root that no child consumes, such as on the dimmed area, close the dialog
+        // unless closeOnRootTap is false; the listener then just absorbs them.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonDialogManager.getInstance().dismissAudioEffectDialog();
+                if (closeOnRootTap) {
+                    CommonDialogManager.getInstance().dismissAudioEffectDialog();
+                }
             }
         });
 
